On the article recipe screen, the selected row can outlive its record. After the form reports a delete, the list is searched again, but the deleted recipe stays selected and edit stays available for it. If someone else has deleted a recipe that still appears in the list, choosing its row opens the form with no record behind it.

Edit should be available only for a recipe that still exists as far as the screen can tell. A row whose record has gone should refresh the list instead of opening the form. Saving a recipe should keep the selection.

The presenter remembers the chosen row in selectedArtikliWarehouse, and the edit button is enabled exactly when that field is non-null. The field is written in the handler for TableSelectionChangedEvent, which stores the row or null and then refreshes the buttons. The delete and write handlers only call search() on the table presenter. They leave both the field and the button as they were, so the remembered row and the real records can drift apart.

The second half of the problem is in showWarehouseArticleRecipeFormFromSelectedObject. It loads the SArtikliWarehouse by the row's idArtikelWarehouse and hands the result straight to the form. findEntity probably behaves like an ordinary persistence lookup and returns null when the id is unknown; that is an inference from its name and use, and worth checking. Given that, a vanished record means the form is shown with null, which is neither an edit nor a proper insert.

Take a row with idArtikelWarehouse 42 that the user selects and then deletes through the form. Today the delete handler searches again, selectedArtikliWarehouse still holds row 42, and edit is still enabled unless the table happens to send a cleared selection by itself. Asking to edit then looks up 42, gets null and passes null to the view. With the new behaviour the delete handler first sets the selection to null, which disables edit, and then searches. There is no row 42 left to act on.

Now take row 57, still in the list but deleted by another user a minute ago. Selecting it today stores the row, enables edit and opens the form with null. In the new flow the row is stored and edit is enabled for a moment, the lookup returns null, and the presenter drops the selection, disables edit and searches again. No form opens, and the list should come back without row 57, assuming it is read from the same data as the lookup.

I could rely on the table to announce a cleared selection after every search. It may well do that, but nothing in these handlers guarantees it, and it would not help with row 57, where the selection is genuine and only the record is missing. The presenter owns the field and the button, so it should keep them right itself. If the table does send a cleared selection too, the result is the same null, and nothing conflicts.

Since the selection can now change for more reasons than a table event, I want one method that assigns the field and refreshes the buttons together. Otherwise each new place has to remember the second call, and forgetting it produces precisely the kind of mismatch I am removing. A second small method drops the selection and then searches, because both the delete handler and the missing-record case need that pair.

The order inside that pair matters. The selection goes first and the search follows, so that any selection event the search triggers is handled after the reset and wins. The other way round, a legitimate selection arriving from the search could be wiped out immediately afterwards. I also considered a flag that ignores selection events while a search is running, but an event bus may deliver nested events only once the current handler has finished, so such a flag could already be off when it is needed.

Saving is different from deleting. After a write the selected record normally still exists, and the user may well want to edit it again, so clearing the selection there would be a step backwards. It could also leave a row highlighted in the table while edit is disabled. So the write handler keeps the selection, with one exception: if a row is selected and its record can no longer be loaded, the selection is dropped before the search. That covers saving a new recipe while the previously selected one has been deleted elsewhere.

That exception costs one extra lookup per save when a row is selected, which I accept, since a save is a deliberate user action and already causes a full search. For the delete handler I skip the lookup and always drop the selection. The form opened for an existing recipe is opened from the selected row, so the deleted record is most likely the selected one. If it ever were not, the user would only have to pick the row again.

For a row whose record does exist, selection behaves as before: the row is stored, the buttons are refreshed, the entity is loaded and the form opens. The test on the selected bean and the event's target class stays as it is, and so does the reset to null for anything else. Construction is not involved, so the place that builds this presenter with its two event buses, proxy, view and filter data needs nothing new. The file's comments do need to say that a delete or a missing record also clears the selection.

Tests should pin down four cases with a mocked view and lookup. A delete event after a selection must leave edit disabled and run one search. Selecting a row whose lookup returns null must not call showWarehouseArticleRecipeFormView, must leave edit disabled and must search once. A write event with the record still present must keep edit enabled and search once. A write event with the selected record missing must disable edit and still search only once.

@@ -3,7 +3,10 @@
  * constructor builds the filter view and the table and runs the first search. This constructor
  * then adds the insert and edit buttons. Table selection events track the chosen row in
  * selectedArtikliWarehouse. Edit is enabled only while a row is selected, and selecting a row
- * opens the form at once. After the form reports a write or delete, the table is searched again.
+ * opens the form at once, provided its record can still be loaded. After the form reports a
+ * write or delete, the table is searched again. A write keeps the selection as long as the
+ * selected record exists. A delete, or a selected record that turns out to be gone, drops the
+ * selection, so that edit is not offered for a record known to be missing.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -22,7 +25,9 @@
 
 	private WarehouseArticleRecipeManagerView view;
 	/**
-	 * Null while no VSArtikliWarehouse row is selected, including right after construction.
+	 * Null while no VSArtikliWarehouse row is selected, including right after construction and
+	 * after the selected record was deleted or found missing. Assigned only through
+	 * changeSelectedArtikliWarehouse, so that the edit button always follows it.
 	 */
 	private VSArtikliWarehouse selectedArtikliWarehouse;
 	
@@ -46,6 +51,20 @@
 		view.setEditWarehouseArticleRecipeButtonEnabled(Objects.nonNull(selectedArtikliWarehouse));
 	}
 	
+	private void changeSelectedArtikliWarehouse(VSArtikliWarehouse artikliWarehouse) {
+		selectedArtikliWarehouse = artikliWarehouse;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Drops the selection and searches the table again. The selection goes first, so that a
+	 * selection event caused by the search is handled after the reset and is not lost.
+	 */
+	private void searchWithoutSelection() {
+		changeSelectedArtikliWarehouse(null);
+		getWarehouseArticleRecipeTablePresenter().search();
+	}
+	
 	private void setFieldsVisibility() {
 		view.setInsertWarehouseArticleRecipeButtonVisible(true);
 		view.setEditWarehouseArticleRecipeButtonVisible(true); 
@@ -66,21 +85,39 @@
 	}
 	
 	private void showWarehouseArticleRecipeFormFromSelectedObject() {
-		// Reloads the full entity by the row's idArtikelWarehouse. This needs a selected row,
-		// which is why edit stays disabled without one.
-		SArtikliWarehouse sArtikliWarehouse = getEjbProxy().getUtils().findEntity(SArtikliWarehouse.class, 
+		SArtikliWarehouse sArtikliWarehouse = findSelectedSArtikliWarehouse();
+		if(Objects.isNull(sArtikliWarehouse)) {
+			// The row outlived its record, for instance because another user deleted it. There is
+			// nothing to edit, so the table is brought up to date instead of opening the form.
+			searchWithoutSelection();
+			return;
+		}
+		view.showWarehouseArticleRecipeFormView(sArtikliWarehouse);
+	}
+	
+	/**
+	 * Reloads the full entity by the row's idArtikelWarehouse. This needs a selected row, which
+	 * is why edit stays disabled without one. Returns null if the record no longer exists.
+	 */
+	private SArtikliWarehouse findSelectedSArtikliWarehouse() {
+		return getEjbProxy().getUtils().findEntity(SArtikliWarehouse.class, 
 				selectedArtikliWarehouse.getIdArtikelWarehouse());
-		view.showWarehouseArticleRecipeFormView(sArtikliWarehouse);
 	}
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseArticleRecipeDeleteFromDBSuccessEvent event) {
-		getWarehouseArticleRecipeTablePresenter().search();
+		// The form edits the selected row, so after a delete that row has no record any more.
+		searchWithoutSelection();
 	}
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseArticleRecipeWriteToDBSuccessEvent event) {
-		getWarehouseArticleRecipeTablePresenter().search();
+		// The row stays selected for further editing, unless its record has gone in the meantime.
+		if(Objects.nonNull(selectedArtikliWarehouse) && Objects.isNull(findSelectedSArtikliWarehouse())) {
+			searchWithoutSelection();
+		}else {
+			getWarehouseArticleRecipeTablePresenter().search();
+		}
 	}
 	
 	@Subscribe
@@ -89,12 +126,12 @@
 		// VSArtikliWarehouse or a supertype of it; anything else, including a cleared selection,
 		// resets it to null.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VSArtikliWarehouse.class)) {
-			selectedArtikliWarehouse = (VSArtikliWarehouse) event.getSelectedBean();
+			changeSelectedArtikliWarehouse((VSArtikliWarehouse) event.getSelectedBean());
 		}else {
-			selectedArtikliWarehouse = null;
+			changeSelectedArtikliWarehouse(null);
 		}
-		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form directly, without pressing the edit button.
+		// Selecting a row opens the form directly, without pressing the edit button. If the
+		// record is gone, the selection is dropped again and the table is searched instead.
 		if(Objects.nonNull(selectedArtikliWarehouse)) {
 			showWarehouseArticleRecipeFormFromSelectedObject();
 		}
